The music screen test covers only one pass through play, pause, resume and stop. Nothing checks that the track can be played again once the stop button has reset the player, which is the usual next thing a user does. The pause button's label is checked when it turns to the resume text, but never checked to change back after resuming. The video test only looks at the screen after play is tapped, so a player that is already showing before the tap would pass. Please widen these tests to cover these cases without loosening any existing check.

The music test does all of its setup inline. It points `BaseConfig.testMusicUrl` at the test server and registers two seconds of media info for that data source. It builds `MusicTestActivity` and takes the `MusicOnline` view, then uses reflection on the private `musicPlayer` field to reach the `MediaPlayer`. After that it clicks the three buttons by index. The run ends with the stop button and an assertion that the shadow state is `State.IDLE`. That tells me stop resets the player, but not that a reset player is still usable. A player that is released, or a `MusicPlayer` that skips `setDataSource` on a second play, would pass the current test and break the screen for anyone who presses play after stop.

A second music test needs the same setup: the URL, the media info, the activity and the reflective lookup. Copying about ten lines, including the reflection, is the awkward option the file itself points to. So I move the setup into two helpers. `openMusicScreen()` sets the URL, registers the media info and returns the `MusicOnline` view. `playerOf(MusicOnline)` does the field lookup and returns the `MediaPlayer`. The comments that explain why the URL is set first and why reflection is needed move with that code. I split it into two helpers rather than one that returns a holder object. The tests want the view for its buttons and the player separately, and a holder class would be extra machinery for two values.

The new music test opens the screen, clicks play and waits on `player::isPlaying`, the same way the first test does. It then clicks stop and asserts `State.IDLE`, clicks play again and waits for playback once more. Finally it asserts that the shadow's data source still equals `DataSource.toDataSource(BaseConfig.testMusicUrl)`. For the URL the test server produces, say a server URL plus "/media/music.wav", the current file says nothing about the second play. The new test requires the reset player to be prepared again on that same data source.

The new test keeps the `MediaPlayer` reference it fetched before the first click and polls it after the second. That assumes `MusicPlayer` keeps one `MediaPlayer` for its whole life. The existing test already assumes the same thing, because it reads the field once and then asserts on it across every click. If `MusicPlayer` swapped players on replay, the poll would time out in `waitFor` rather than pass wrongly, so the assumption fails safely.

For the pause button, the first test already asserts the label "继续" while paused. It never checks that resuming puts the original label back. I don't want to hard-code a string I can't see in these lines. Instead I read the second button's text just before the pause click and assert it equals that saved text after the resume click. If the label reads X while playing, the check is X, then "继续", then X. The existing "继续" assertion stays.

The video test clicks `R.id.play_btn` and then checks that the button is `View.GONE` and the container is `View.VISIBLE`. A layout that shows both from the start would still pass. I look up the `video_player` container before the click. Then I assert that the play button is `View.VISIBLE` and the container is not `View.VISIBLE`. I use `assertNotEquals` for the container rather than demanding `GONE`, because the layout may use `INVISIBLE` and either one means hidden. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. After the click, the existing assertions on the button, the container, the `VideoView` URI and `ShadowVideoView.START` stay unchanged. They now read the container variable declared before the click, which is the same view.

The header comment lists what each test checks, so it has to mention the replay test and the video check before the click.

On edge cases: the media info is registered inside `openMusicScreen()` before the activity is built. So each music test registers it for its own server URL, and the second test does not rely on state left by the first. `playerOf` declares `throws Exception`, as the existing test method does, so reflection failures still surface as test errors. The replay test calls `waitFor` with a distinct label for each play, so a timeout shows which play did not start.

None of this touches production code or anything another file calls. The only changes are private helpers, a new test method and stronger assertions, and every existing check stays in place with the same expected values.

@@ -3,12 +3,14 @@
  * provides. The music test points the music URL at that server and registers a two-second length
  * for it, so the shadow player can prepare. It then reaches the screen's private player by
  * reflection and clicks its three buttons in order, checking the shadow player's state after each
- * click. The video test checks that tapping play hides the button, shows the player, and starts a
- * VideoView on the configured URL.
+ * click. A second music test stops the track and checks that the play button starts it again. The
+ * video test checks that the player stays hidden until play is tapped, and that tapping play hides
+ * the button, shows the player, and starts a VideoView on the configured URL.
  */
 package com.midato.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -36,30 +38,24 @@
 
     @Test
     public void theMusicScreenPlaysPausesAndStopsTheTrack() throws Exception {
-        // The URL is set before the screen is built, so the screen and the media info registered
-        // below share one data source.
-        BaseConfig.testMusicUrl = server.url() + "/media/music.wav";
-        // what a device learns from the file: two seconds long
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BaseConfig.testMusicUrl), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        MusicOnline music = Robolectric.buildActivity(MusicTestActivity.class).setup().get().findViewById(R.id.view_music);
+        MusicOnline music = openMusicScreen();
         ViewGroup buttons = (ViewGroup) music.getChildAt(0);
-        // The player sits in a private field named musicPlayer, so reflection is used to reach the
-        // MediaPlayer whose shadow state the assertions read.
-        Field held = MusicOnline.class.getDeclaredField("musicPlayer");
-        held.setAccessible(true);
-        MediaPlayer player = ((MusicPlayer) held.get(music)).mediaPlayer;
+        MediaPlayer player = playerOf(music);
 
         // Buttons are found by child index: 0 plays, 1 pauses and resumes, and 2 stops. Playing
         // starts asynchronously, so the test polls isPlaying instead of checking at once.
         buttons.getChildAt(0).performClick();
         waitFor("playing", player::isPlaying);
         assertEquals(DataSource.toDataSource(BaseConfig.testMusicUrl), shadowOf(player).getDataSource());
+        // The label shown while playing is kept so that resuming can be checked to restore it.
+        String pauseLabel = ((Button) buttons.getChildAt(1)).getText().toString();
         buttons.getChildAt(1).performClick();
         assertEquals(State.PAUSED, shadowOf(player).getState());
         // While paused, the second button's label changes to the resume text.
         assertEquals("继续", ((Button) buttons.getChildAt(1)).getText().toString());
         buttons.getChildAt(1).performClick();
         assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(pauseLabel, ((Button) buttons.getChildAt(1)).getText().toString());
         buttons.getChildAt(2).performClick();
         // The test expects IDLE here rather than STOPPED, which means the player must end up reset
         // after the stop button.
@@ -67,12 +63,48 @@
     }
 
     @Test
+    public void theMusicScreenPlaysTheTrackAgainAfterStopping() throws Exception {
+        MusicOnline music = openMusicScreen();
+        ViewGroup buttons = (ViewGroup) music.getChildAt(0);
+        MediaPlayer player = playerOf(music);
+
+        buttons.getChildAt(0).performClick();
+        waitFor("playing", player::isPlaying);
+        buttons.getChildAt(2).performClick();
+        assertEquals(State.IDLE, shadowOf(player).getState());
+        // Stopping resets the player, so playing again has to prepare the same track once more.
+        buttons.getChildAt(0).performClick();
+        waitFor("playing again", player::isPlaying);
+        assertEquals(DataSource.toDataSource(BaseConfig.testMusicUrl), shadowOf(player).getDataSource());
+    }
+
+    private MusicOnline openMusicScreen() {
+        // The URL is set before the screen is built, so the screen and the media info registered
+        // below share one data source.
+        BaseConfig.testMusicUrl = server.url() + "/media/music.wav";
+        // what a device learns from the file: two seconds long
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BaseConfig.testMusicUrl), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return Robolectric.buildActivity(MusicTestActivity.class).setup().get().findViewById(R.id.view_music);
+    }
+
+    private static MediaPlayer playerOf(MusicOnline music) throws Exception {
+        // The player sits in a private field named musicPlayer, so reflection is used to reach the
+        // MediaPlayer whose shadow state the assertions read.
+        Field held = MusicOnline.class.getDeclaredField("musicPlayer");
+        held.setAccessible(true);
+        return ((MusicPlayer) held.get(music)).mediaPlayer;
+    }
+
+    @Test
     public void theVideoScreenLoadsAndPlaysTheVideo() {
         BaseConfig.testVideoUrl = server.url() + "/media/video.mp4";
         VideoTestActivity screen = Robolectric.buildActivity(VideoTestActivity.class).setup().get();
+        ViewGroup player = screen.findViewById(R.id.video_player);
+        // Before the tap only the play button is shown; the player waits for it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, player.getVisibility());
         screen.findViewById(R.id.play_btn).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.play_btn).getVisibility());
-        ViewGroup player = screen.findViewById(R.id.video_player);
         assertEquals(View.VISIBLE, player.getVisibility());
         // The VideoView is expected to be the first child of the player container.
         ShadowVideoView video = shadowOf((VideoView) player.getChildAt(0));
